The click handler's failure paths break the promise in its header that every opened resource is closed before the next step starts. In the update branch, if the database cannot be opened, the freshly created helper is never closed. In the default branch, if the target activity is not in the package, the exception leaves onClick, which crashes the app on a button press and skips the file check. Make the helper always be released, and make a missing activity get reported without crashing so the rest of the branch still runs.

Right now case 0 builds a CacheDbHelper9 and calls getWritableDatabase on it before the try begins. The try covers only the execSQL call, and its finally closes db and then helper. So if the UPDATE throws, both are released, which is what the comment above it says. If getWritableDatabase itself throws, though, control never reaches the try, and the helper object stays open. That call can fail for ordinary reasons on a device, such as a corrupt or unwritable database file, or an exception from the helper's create or upgrade path when moving to version 10. The header's claim that everything opened is closed in its own finally does not hold on that path.

The default branch names the target activity by a string class name and calls activity.startActivity(i) directly. The comment there already admits that a missing class fails only at startActivity with ActivityNotFoundException, and that the blocks below then do not run. Nothing catches that exception, so it goes out of onClick on the main thread. For a click listener that means the app crashes, not just that one step is skipped. The later file block shows the style this listener uses for expected failures: it prints the stack trace and carries on. The launch step does not follow that style.

For case 0 I want the helper's lifetime to cover the attempt to open the database. The natural shape is an outer try whose finally closes the helper, with the database open and the existing inner try inside it. The inner finally keeps closing db. The order stays the same, database first and then helper, and the helper is also closed when opening the database throws. I am not going to catch the SQL or open exception. The UPDATE path propagates today, and nothing in the task asks for that to change. The only difference is that the helper is released before the exception leaves.

I considered a single try with a nullable db and a null check in the finally, in the same pattern the file block uses for its reader. Nesting is clearer here, because the helper is never null once constructed and the database is only worth closing if it was obtained. Two finally blocks say exactly which resource each one guards. Keeping the two closes in one finally would also mean that an exception from db.close() skips helper.close(), and nesting avoids that too.

For the default branch I wrap only the startActivity call in a try and catch ActivityNotFoundException specifically, printing it with e.printStackTrace() as the file block does with its IOException. I deliberately do not catch RuntimeException or Exception. A SecurityException from a protected activity, for instance, is a different problem and should still surface. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

Take a concrete example where the package lacks com.selrozo.brisazo.yuascaxtltbuotayl.DryjvffkcxqjlzynfpfadhzActivity and gsineebqkqfpablrrdbqeei.txt exists in getFilesDir(). Under the current lines, a click with any actionId other than 0 throws ActivityNotFoundException out of onClick and the process dies; the file is never opened. Under the new lines, the exception's stack trace is printed, the branch goes on, a FileReader is opened on the file and closed in its finally, and the click returns normally. If the activity exists, both versions start it and then check the file the same way.

For case 0, suppose getWritableDatabase throws an SQLiteException. Today that exception escapes with the helper still open. With the nested tries, the inner try is never entered, the outer finally runs helper.close(), and the same SQLiteException then propagates to the caller. When the open succeeds and the UPDATE succeeds, the sequence is unchanged: execSQL, db.close(), helper.close().

Several comments become false and need mending. The comment above the helper describes both as closed in one finally. The comment in the default branch says the blocks below do not run after ActivityNotFoundException. The file header and the class Javadoc describe the sequences but say nothing about these failure paths, so I add a sentence to each about what happens when opening fails or the activity is missing. The constructor, the public fields and the meaning of actionId stay as they are, so anything constructing this listener is unaffected.

A test for case 0 should use a helper whose getWritableDatabase throws and check that close() was still called on it and that the exception still reaches the caller. A second case should check that a failing UPDATE still closes the database before the helper. For the default branch, a test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally and that the file check still happens. A companion test should confirm that a SecurityException from startActivity still escapes, so the catch stays narrow.

@@ -3,10 +3,12 @@
  * or starting an activity by class name and then checking a text file in the app's files
  * directory. The FrameActivity supplies the database context and the files directory, and it
  * launches the intent. Every database or file that gets opened is closed in its own finally before
- * the next step starts.
+ * the next step starts, including the helper when its database cannot be opened. A missing target
+ * activity is printed rather than thrown, so the file check after it still runs.
  */
 package app.tasks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Click handler for FrameActivity. actionId 0 runs the database update, and every other value
- * runs the default branch.
+ * runs the default branch. If the database cannot be opened, the helper is still closed and the
+ * exception propagates; if the target activity is missing, the default branch prints it and goes on.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final FrameActivity activity;
@@ -40,17 +43,22 @@
         switch (actionId) {
             case 0:
             {
-                // The helper and its database are opened on each click and closed in finally,
-                // database first, so both are released even if the UPDATE throws.
+                // The helper and its database are opened on each click. The database is closed in
+                // the inner finally and the helper in the outer one, database first, so the helper
+                // is released even if opening the database throws, and both are released if the
+                // UPDATE throws.
                 CacheDbHelper9 helper = new CacheDbHelper9(activity, "jaduxmcounxftspcrajgt.db", 10);
-                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The first bind arg becomes the new value and the second matches name; every
-                    // row with that name changes, and when none match nothing happens.
-                    db.execSQL("UPDATE ussmqccviwoatjapwihiwzj SET value = ? WHERE name = ?",
-                            new String[]{"cnpqzmxqdnaouvgeznenwwn", "whauqcoancmpemttcvwmtj"});
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        // The first bind arg becomes the new value and the second matches name;
+                        // every row with that name changes, and when none match nothing happens.
+                        db.execSQL("UPDATE ussmqccviwoatjapwihiwzj SET value = ? WHERE name = ?",
+                                new String[]{"cnpqzmxqdnaouvgeznenwwn", "whauqcoancmpemttcvwmtj"});
+                    } finally {
+                        db.close();
+                    }
                 } finally {
-                    db.close();
                     helper.close();
                 }
             }
@@ -63,11 +71,15 @@
             default: {
                 Intent i = new Intent();
                 // The target class is given as a string, so a class missing from the package fails
-                // only at startActivity, with ActivityNotFoundException, and the blocks below then
-                // do not run.
+                // only at startActivity, with ActivityNotFoundException. That is printed rather
+                // than thrown out of onClick, and the blocks below still run.
                 i.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.yuascaxtltbuotayl.DryjvffkcxqjlzynfpfadhzActivity");
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
             {
                 File cfg = new File(activity.getFilesDir(), "gsineebqkqfpablrrdbqeei.txt");
